The property form tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery, the camera or the place search. Nothing checks declining the confirmation for removing a stored image, or that only one image can stay featured on a new post. A feature ticked and then unticked could still be sent.

The failed first submit in the posting test is never checked to leave the form open, and nothing confirms that the retry stores exactly one entry. The suite should pin all of this down without loosening any existing check.

The tests drive the gallery and camera only through outcomes that succeed. pickFromGallery and takePicture always answer the pending activity-for-result intent with RESULT_OK and a real PNG. fillRequired always returns a place. The removal dialog in editOwnPropertyFromItsRow is only ever confirmed with the positive button. So the code paths a user hits by pressing back are untested: backing out of the picker, the camera or the autocomplete screen, or choosing the negative button in the removal dialog. If any of them added an empty image, cleared the address, left a request dangling, or deleted the image anyway, the suite would not notice.

A few checks also sit half-done inside postNewPropertyFromTheToolbar. After server.stop() the test waits until the submit button is enabled again, but never asserts that the form is still open. A form that wrongly finished on a plain connection failure would pass, because the second click and the await on isFinishing would still succeed. After the retry, the test reads property(12) but never checks how many entries the store holds. A form that sent the post twice would still pass every assert.

The featured mark is only described in the edit flow, where marking Roof clears the stored image's mark. On a new post only one image is ever marked, so exclusivity is never exercised there. Feature cells are only ever ticked, never ticked and unticked, so a form that collected every clicked id would pass.

I want one small helper for backing out, named cancel. Like takePicture, it has to follow the click that queued the intent. It takes shadowOf(form).getNextStartedActivityForResult().intent and answers it with Activity.RESULT_CANCELED and a null data Intent, which is how the platform reports a back press. I considered inlining the receiveResult call in each test, since pickFromGallery already does it inline. But the new test backs out four times, and a named helper makes the intent of each step readable. It goes next to takePicture and carries the same ordering warning.

The row-opening steps in editOwnPropertyFromItsRow are four lines: click row 3, take the started intent, assert request code 33, assert post_id "101". The removal-decline test needs the same four lines. Rather than copy them, I fold them into openRow(list, row, postId), placed next to openForm, and the edit test calls it with 3 and "101". The helper keeps both asserts, so no check is lost. The comment on openForm says both ways of opening the form are checked for request code 33, and that stays true.

The first new test, backingOutOfPickersLeavesTheFormUnchanged, uses loaded(null), as the permission test does. It clicks the gallery and cancels, clicks take-picture and cancels, then expects the image adapter to hold 0 items. It then clicks the address field and cancels. It expects the address text to be "" and buttonFindAddress to stay disabled, just as after the failed search in the posting test. To show that a cancelled request leaves nothing pending, it then calls pickFromGallery and expects one image. A final cancelled capture must leave that one image in place.

I deliberately do not assert anything about the camera's output file after a cancel. The form may create it before launching, so its existence says nothing about correctness.

The second new test, decliningTheRemovalKeepsTheStoredImage, opens post 101 through openRow and waits for two image cells. It records images(property(0)) as it stands, then clicks imageButtonRemove on cell 1 and presses BUTTON_NEGATIVE on the latest AlertDialog. After settle(), it expects the adapter to still hold 2 items, cell 1's caption to still read "Bathroom", and the stored images string to equal the recorded one. Comparing against the recorded value keeps me from hard-coding Bathroom's featured flag. Nothing in the current lines states that flag, although the edit test implies only Living area is featured.

The test then checks that the dialog is no longer showing. To prove the decline did not disable removal, it removes again with the positive button, waits for one item, and expects "Living area true". That value is exactly what editOwnPropertyFromItsRow already asserts after the same deletion.

The third new test, onlyOneImageIsFeaturedAndUntickedFeaturesAreNotSent, opens the form from the toolbar of a logged-in list, so the submit can really succeed. It picks two images captioned "Front" and "Back", marks cell 0 and then cell 1 as featured, and expects cell 0 unchecked and cell 1 checked. It ticks feature cell 1 and ticks cell 2 twice, expecting cell 2 unchecked.

From the posting test's mapping, where cell 1 becomes id "22" and cell 4 becomes "25", the feature ids are "22" and "25" for those cells. Under that mapping, ticking only cell 1 must store ["22"]. With fillRequired and a submit, property(12) should give "[\"22\"]" for property_features and "Front false|Back true" for images. A form that sent every clicked id would instead store ["22","23","23"] or similar, and a form without exclusivity would store "Front true|Back true". Both now fail. The test ends like the posting test: it feeds the result back, waits for five rows, and checks the new_property_posted snackbar.

For the posting test I add two asserts and change nothing else. After the failed submit's await, assertFalse(form.isFinishing()) pins the connection-failure path. This agrees with aTimedOutPostClosesTheFormAsProbablyPosted, where a plain "failed to connect" keeps the form open. After property(12) is read, I assert that the store holds 13 properties. The seeded store has 12, as missingFieldsAreFlaggedAndNothingIsSent checks. TestServer.restart() gives a fresh server, so only the retry could have added an entry, and 13 means it was added exactly once.

The class header says tests that open the form from the list end by feeding the result back. The decline test opens the form from the list but never closes it, so that sentence would become false. I reword it to cover tests that close such a form, and add a line describing cancel.

Some edge cases need care. cancel, like takePicture, fails on null if no intent is queued, so every cancel directly follows its click. In the cancel test the address click is answered before any text is typed, so the empty-string expectation is not disturbed by fillRequired. The featured test calls pickFromGallery twice. Each call writes a new temp file and resets Gallery.path before delivering, so the static path's memory between calls does no harm.

The decline test asserts isShowing on the latest dialog before the second removal. That matters because getLatestDialog would otherwise hand back the stale dialog if the second click raised nothing. The await on the adapter count would then hang instead of failing clearly.

Nothing in the helpers or tests that other files call changes. openForm, loaded, fillRequired and the rest keep their signatures. The new helpers are private to the class, and the only new calls are to Robolectric, JUnit and Android APIs the file already uses.

@@ -6,8 +6,9 @@
  * visible text, and loaded waits until the form's lists have arrived. setUp restarts the server,
  * registers Gallery, makes the pick and capture intents resolvable and grants the three
  * permissions, so a test can open the gallery or camera at once unless it denies them itself.
- * Tests that open the form from PropertyListActivity end by feeding the form's result back to the
- * list.
+ * Tests that close a form opened from PropertyListActivity end by feeding the form's result back
+ * to the list. cancel answers a pending picker with RESULT_CANCELED, the way the system reports
+ * that the user backed out.
  */
 package com.mobile.android.pareb.view.activities;
 
@@ -161,6 +162,16 @@
         return output.getPath();
     }
 
+    /**
+     * Backs out of whatever the form launched last: the pending intent is answered with
+     * RESULT_CANCELED and no data Intent, as the system does when the user presses back.
+     */
+    private static void cancel(PostPropertyActivity form) {
+        // Like takePicture, this must follow the click that queued the intent; with none queued
+        // it fails on null.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Types into text fields and chooses spinner entries by their text: id, value, id, value... */
     private static void set(View root, Object... idsAndValues) {
         // Arguments come in id and value pairs: an odd count fails on idsAndValues[i + 1], and a
@@ -248,6 +259,16 @@
         // Both ways of opening the form are checked for request code 33; open.intent is handed
         // back later through receiveResult, so the list can match the result to this request.
         assertEquals(33, open.requestCode);
+        return open;
+    }
+
+    /** Opens the edit form from a row of a logged-in user's My Properties and checks its post. */
+    private static IntentForResult openRow(PropertyListActivity list, int row, String postId) {
+        cell(MyPropertiesTest.myProperties(list), row).performClick();
+        IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        // The same request code as openForm, so the list handles both results alike.
+        assertEquals(33, open.requestCode);
+        assertEquals(postId, open.intent.getStringExtra("post_id"));
         return open;
     }
 
@@ -323,6 +344,8 @@
         // again, which marks the end of the failed request.
         form.findViewById(R.id.buttonSubmitProperty).performClick();
         TestServer.await(() -> form.findViewById(R.id.buttonSubmitProperty).isEnabled());
+        // A failed request leaves the form open so the user can try again.
+        assertFalse(form.isFinishing());
         // The field must be reassigned because property() reads server.db() of the running server.
         server = TestServer.restart();
         form.findViewById(R.id.buttonSubmitProperty).performClick();
@@ -331,6 +354,8 @@
         // The seeded store holds 12 properties, as missingFieldsAreFlaggedAndNothingIsSent checks,
         // so the new post sits at index 12.
         JsonObject posted = property(12);
+        // Only the retry reached the restarted server, so exactly one entry was added.
+        assertEquals(13, server.db().getAsJsonArray("properties").size());
         List<String> values = new ArrayList<>();
         for (String f : "title desc type status province city municipality bedrooms bathrooms garages price_postfix id address latitude longitude".split(" ")) {
             values.add(posted.get("property_" + f).getAsString());
@@ -361,10 +386,7 @@
         PropertyListActivity list = MyPropertiesTest.loggedIn();
         // Row 3 of My Properties opens post 101, which the later asserts on property(0) show to be
         // the first stored property.
-        cell(MyPropertiesTest.myProperties(list), 3).performClick();
-        IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(33, open.requestCode);
-        assertEquals("101", open.intent.getStringExtra("post_id"));
+        IntentForResult open = openRow(list, 3, "101");
         PostPropertyActivity form = loaded(open.intent);
         // The city list fills only after the province is restored, so the wait in loaded is not
         // enough here.
@@ -415,6 +437,31 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheStoredImage() throws Exception {
+        PropertyListActivity list = MyPropertiesTest.loggedIn();
+        IntentForResult open = openRow(list, 3, "101");
+        PostPropertyActivity form = loaded(open.intent);
+        RecyclerView images = form.findViewById(R.id.propertyImageList);
+        TestServer.await(() -> images.getAdapter().getItemCount() == 2);
+        String stored = images(property(0));
+
+        // The negative button deletes nothing, neither the cell nor the stored entry.
+        cell(images, 1).findViewById(R.id.imageButtonRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("Bathroom", text(cell(images, 1).findViewById(R.id.editTextCaption)));
+        assertEquals(stored, images(property(0)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining does not disable removal: asking again and confirming deletes the image.
+        cell(images, 1).findViewById(R.id.imageButtonRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> images.getAdapter().getItemCount() == 1);
+        assertEquals("Living area true", images(property(0)));
+    }
+
+    @Test
     public void missingFieldsAreFlaggedAndNothingIsSent() throws Exception {
         // Cebu has no municipalities here, so its municipality stays the placeholder.
         server.db().getAsJsonArray("provinces").get(0).getAsJsonObject().add("municipalities", new JsonObject());
@@ -472,6 +519,33 @@
     }
 
     @Test
+    public void backingOutOfPickersLeavesTheFormUnchanged() throws Exception {
+        PostPropertyActivity form = loaded(null);
+        RecyclerView images = form.findViewById(R.id.propertyImageList);
+        // Backing out of the gallery and of the camera adds no image.
+        form.findViewById(R.id.imageViewGallery).performClick();
+        cancel(form);
+        form.findViewById(R.id.imageViewTakePicture).performClick();
+        cancel(form);
+        assertEquals(0, images.getAdapter().getItemCount());
+
+        // Backing out of the place search keeps the address empty and the find-address button
+        // disabled, as after the failed search in postNewPropertyFromTheToolbar.
+        form.findViewById(R.id.editTextPropertyAddress).performClick();
+        cancel(form);
+        assertEquals("", text(form.findViewById(R.id.editTextPropertyAddress)));
+        assertFalse(form.findViewById(R.id.buttonFindAddress).isEnabled());
+
+        // A later pick still works, so a cancelled request leaves nothing pending.
+        pickFromGallery(form);
+        assertEquals(1, images.getAdapter().getItemCount());
+        // A cancelled capture after that keeps the picked image.
+        form.findViewById(R.id.imageViewTakePicture).performClick();
+        cancel(form);
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTimedOutPostClosesTheFormAsProbablyPosted() throws Exception {
         PropertyListActivity list = MyPropertiesTest.loggedIn();
         MyPropertiesTest.myProperties(list);
@@ -490,4 +564,41 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertSnackbar(list, list.getString(R.string.timeout_message));
     }
+
+    @Test
+    public void onlyOneImageIsFeaturedAndUntickedFeaturesAreNotSent() throws Exception {
+        PropertyListActivity list = MyPropertiesTest.loggedIn();
+        RecyclerView mine = MyPropertiesTest.myProperties(list);
+        IntentForResult open = openForm(list);
+        PostPropertyActivity form = loaded(open.intent);
+        RecyclerView images = form.findViewById(R.id.propertyImageList);
+        RecyclerView features = form.findViewById(R.id.propertyFeatureList);
+        pickFromGallery(form);
+        pickFromGallery(form);
+        set(cell(images, 0), R.id.editTextCaption, "Front");
+        set(cell(images, 1), R.id.editTextCaption, "Back");
+        // Featuring the second image takes the mark from the first.
+        cell(images, 0).findViewById(R.id.checkBoxFeatured).performClick();
+        cell(images, 1).findViewById(R.id.checkBoxFeatured).performClick();
+        assertFalse(((CheckBox) cell(images, 0).findViewById(R.id.checkBoxFeatured)).isChecked());
+        assertTrue(((CheckBox) cell(images, 1).findViewById(R.id.checkBoxFeatured)).isChecked());
+        // Feature cell 2 is ticked and unticked again, so only cell 1 goes out, as "22".
+        cell(features, 1).performClick();
+        cell(features, 2).performClick();
+        cell(features, 2).performClick();
+        assertFalse(((CheckBox) cell(features, 2)).isChecked());
+
+        fillRequired(form);
+        settle();
+        form.findViewById(R.id.buttonSubmitProperty).performClick();
+        TestServer.await(form::isFinishing);
+        JsonObject posted = property(12);
+        assertEquals("[\"22\"]", posted.get("property_features").toString());
+        assertEquals("Front false|Back true", images(posted));
+
+        settle();
+        shadowOf(list).receiveResult(open.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        TestServer.await(() -> mine.getAdapter().getItemCount() == 5);
+        assertSnackbar(list, list.getString(R.string.new_property_posted));
+    }
 }
